Calling `set` on the reservation view controller with the same member, flight list and language but a different date map object starts a full background rebuild, and the result replaces every row in the adapter. The dates are not part of what the rows are built from, so this work is wasted on a path that runs on every screen update. A call that differs only in its date map should leave the displayed rows alone, as a repeated call with identical objects already does. If no rows have been requested yet, a call carrying a date map must still produce them.

The early return in `set` compares four values: the member, the flight list, the language flag and the date map. Only when all four match the stored fields does the call end there. `refreshViews`, however, hands the worker a `DataSetCreatorInput` made of three values, `member`, `flightInfoListVo` and `isEn`. The date map decides whether work starts but never reaches the work itself. That mismatch is the whole problem: one of the four comparisons can demand a rebuild whose input is the same as last time.

The listener does not catch this either. It checks the finished result against the same three fields, and after a call that changes only the dates those fields hold the very values the worker was given. The check passes and `adapter.set` receives a complete data set. So the cost is a build in the worker plus a replacement of the adapter's rows, which probably also means rebinding whatever is on screen.

This matters because the reservation fragment keeps one controller and calls `set` with its view object and the current language. The comparison is by reference, so a date map with equal contents in a new object counts as a change. If the view object is put together from freshly parsed data, the map is probably a new instance quite often while the member and the flights stay as they are. I still have to check how often that happens, but the saving is right in any case, since the input to the rows is unchanged.

Take a controller holding member M, flight list F, `isEn` false and map D1, with its rows already built. A call arrives with M, F, false and D2. Today the fourth comparison fails, the fields are written again, and the worker is asked for rows from (M, F, false), exactly the request it had before. With the new condition the three row inputs match and a build has already been requested, so the call returns at once and neither the worker nor the adapter is touched.

Simply dropping the fourth comparison would be wrong, though. The fields start as null, null and false. If the controller has not requested any rows yet, a first call with no member, no flights, `isEn` false and a date map D1 builds today only because D1 differs from the stored null. Without that comparison the call would look like a repeat, and the guest layout would never appear. I therefore need to know whether any build has been requested, and `rowsRequested` records that.

The opposite case needs the same care. On such an untouched controller, a null view object with `isEn` false matches all four fields today and does nothing. I keep that: the early return also applies when nothing has been requested and the incoming map is null. The condition thus reads as equal row inputs together with either an earlier request or an absent map. For D1 on an untouched controller it is false and the build runs; for null it is true and nothing happens, both as now.

With that condition the `rmDateList` field has no purpose left. Before the first request it can only be null, because any other map passed to `set` would have started a build. After the first request its value no longer influences anything. Keeping it would only suggest that the rows depend on it, so I replace it with the flag and let the map live as a local in `set`. The flag is set inside `refreshViews`, so every route to the worker marks it, whoever the caller is.

I considered comparing the maps with `equals` instead. That would spare the rebuild for equal contents in a new object, but would still rebuild for truly different dates, which the worker never sees. I also considered letting the build run and skipping `adapter.set` when the rows come out the same. That needs a notion of equality for data sets and still pays for the worker. Deciding before the request is both cheaper and simpler.

One consequence deserves to be stated. If the worker picks flights by the current time, which it probably does, a new date map happens to refresh that selection today, and it no longer will. I accept this because a repeat with identical objects already does not refresh it, and a new flight list, member or language still does. A build in flight is not disturbed: a call with only new dates leaves the three fields alone, so the pending result still passes the listener's check.

Tests should count worker requests or adapter updates. After a build, a call with only a new map, or with the map gone, must add none, while a new member, a new flight list or a switched language must each add one. On a controller with nothing requested, a date map alone must start one build and a null view object with `isEn` false must start none. The comments that speak of the stored date map have to follow as well.

@@ -3,9 +3,10 @@
  * the optional rmDateList map into two formatted dates and an RmDateEnum, and passes them to three
  * of the list-footer factories. It wires each factory's taps to one Listener and attaches the
  * adapter, layout manager and animator to the view. Later calls to set store the member, flight
- * list, language flag and date map, and ask the DataSetCreator worker for a new row set when any
- * of them changed by reference. The worker's listener hands the result to the adapter only if its
- * inputs still match the stored fields.
+ * list and language flag, and ask the DataSetCreator worker for a new row set when any of them
+ * changed by reference. The date map given to set is not stored, because the rows are not built
+ * from it; it can only start the very first build. The worker's listener hands the result to the
+ * adapter only if its inputs still match the stored fields.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -55,12 +56,17 @@
     private Member member;
     private FlightInfoListVo flightInfoListVo;
     private boolean isEn;
-    private Map<String, String> rmDateList;
+
+    /**
+     * True once refreshViews has asked the worker for rows. Until then the fields above hold only
+     * their defaults, so matching them does not mean that rows for those values exist.
+     */
+    private boolean rowsRequested;
 
     /**
      * Inputs are compared with the fields by reference, so a result built from values that set has
-     * since replaced is dropped and only the newer request's rows reach the adapter; rmDateList
-     * takes no part in this check.
+     * since replaced is dropped and only the newer request's rows reach the adapter. A call to set
+     * that brings only a new date map leaves these fields alone, so a pending result stays valid.
      */
     private final UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult> dataSetCreatorListener = new UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult>() {
         @Override
@@ -339,19 +345,22 @@
     }
 
     /**
-     * A null viewObject clears the member, flights and dates, which leads to the guest layout.
-     * Comparison is by reference, so a new object with equal contents still triggers a rebuild,
-     * while passing the same objects and language again does nothing.
+     * A null viewObject clears the member and flights, which leads to the guest layout.
+     * Comparison is by reference, so a new member or flight list with equal contents still
+     * triggers a rebuild, while passing the same objects and language again does nothing. Once
+     * rows have been requested, a different date map alone does nothing either.
      */
     public void set(RecyclerReservationViewObject viewObject, boolean isEn) {
         Member member = (viewObject == null) ? null : viewObject.member;
         FlightInfoListVo flightInfoListVo = (viewObject == null) ? null : viewObject.flightInfoListVo;
         Map<String, String> rmDateList = (viewObject == null) ? null : viewObject.rmDateList;
-        if (this.member == member
+        // These three are everything the worker receives, so equal values cannot need new rows.
+        boolean sameRowInputs = this.member == member
                 && this.flightInfoListVo == flightInfoListVo
-                && this.isEn == isEn
-                && this.rmDateList == rmDateList)
-        {
+                && this.isEn == isEn;
+        // While nothing has been requested, the fields are mere defaults: a date map then still
+        // starts the first build, and a call without one has nothing to show yet.
+        if (sameRowInputs && (rowsRequested || rmDateList == null)) {
             // 処理済
             return;
         }
@@ -360,12 +369,13 @@
         this.member = member;
         this.flightInfoListVo = flightInfoListVo;
         this.isEn = isEn;
-        this.rmDateList = rmDateList;
         refreshViews();
     }
 
     private void refreshViews() {
-        // Each call builds a fresh snapshot of the fields; rmDateList is not included.
+        // Set here so that the constructor's first build counts as well as those started by set.
+        rowsRequested = true;
+        // Each call builds a fresh snapshot of the three fields that decide the rows.
         dataSetCreator.work(new DataSetCreatorInput(member, flightInfoListVo, isEn), dataSetCreatorListener);
     }
 
